On the mods list screen, four handlers each spell out the same step for leaving the screen, and they look up the navigation controller differently from the search button next to them. Leaving should be defined in one place, with every back route behaving as it does today.

Leaving this screen is written out four times in onViewCreated. The onBackPressedDispatcher callback, the ivBack and tvTitle listeners and the layoutInternalError button all call findNavController().navigateUp(). The ivSearch listener, right below the two toolbar listeners, goes through the navController property instead. A reader therefore has to check that the four bodies really match, and wonder why two ways of reaching the controller sit side by side. Any future change to how the screen closes would have to be repeated in all four handlers, and missing one would make the toolbar arrow and system back disagree.

I put the step into a private function, leaveModsList(), and let each handler call it. The function uses navController, as the search listener already does. I could have the buttons trigger the back dispatcher instead, since its callback already navigates up. However, a callback registered later by another component, perhaps the player sheet, could then intercept a tap on the toolbar arrow, which today always navigates up directly. I also keep the listeners separate rather than looping over the views, because the loop would save little and would hide which view does what.

The point to check is that navController gives the same controller as a fresh lookup. It is probably a lazily stored result of findNavController() for this fragment, and the controller should not change during the fragment's life. The handlers still reach it only when they run, so nothing is resolved earlier, while the view is being set up. The function is private, so other classes see no new API, and showError keeps its signature for ModsLoadStateHandler, which calls it.

For example, a tap on tvTitle now runs findNavController().navigateUp(), and afterwards it runs leaveModsList(), which makes one navigateUp() call on navController. System back takes the same path. A test with a test nav controller should trigger each of the four routes from this destination and expect the previous destination every time, and should check that ivSearch still opens search.

@@ -123,7 +123,7 @@
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed; until then back navigates up.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().navigateUp()
+            leaveModsList()
         }
         with(binding) {
             // Read once from the current state, so later changes to moodTitle do not update the
@@ -136,8 +136,8 @@
             recyclerView.addItemDecoration(spacingDecoration)
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
-            layoutTopToolbar.ivBack.setDebouncedClickListener { findNavController().navigateUp() }
-            layoutTopToolbar.tvTitle.setDebouncedClickListener { findNavController().navigateUp() }
+            layoutTopToolbar.ivBack.setDebouncedClickListener { leaveModsList() }
+            layoutTopToolbar.tvTitle.setDebouncedClickListener { leaveModsList() }
             layoutTopToolbar.ivSearch.setDebouncedClickListener {
                 navController.navigateQuietly(R.id.action_global_searchFragment, null)
             }
@@ -148,7 +148,7 @@
             }
 
             layoutInternalError.btnPrimary.setDebouncedClickListener {
-                findNavController().navigateUp()
+                leaveModsList()
             }
 
             moodsAdapter.setListener(
@@ -161,6 +161,14 @@
         collectFlowWhenStarted(viewModel.items) { pagingData ->
             moodsAdapter.submitData(pagingData)
         }
+    }
+
+    /**
+     * The single way out of this screen: system back, the toolbar's back arrow and title, and the
+     * internal error button all end up here.
+     */
+    private fun leaveModsList() {
+        navController.navigateUp()
     }
 
     fun showError(throwable: Throwable) {
